The upgrade tests for old databases check too little. Each of them stores a single, simple case. None checks that a room becomes exactly one surface rather than at least one. Version 2 is never tested with a swatch, valid or unreadable, and never with the favourites store. No case has more than one version 3 room, so a surface landing in the wrong space would go unnoticed. A project with no rooms at all is never tried for any version.

These paths are where real users' saved projects pass through, so they should be covered. The repeated table layouts should be written once so that new cases can share them.

Each test in this class builds an SQLite file in the layout of one schema version. The `create` helper writes the old tables, stores the version number and inserts one "Farm" project. The test then adds rows and reopens the file through `PicoDatabase.getInstance`, which runs the upgrade steps up to the current version. The three tests each write their rooms table inline, as a long CREATE TABLE string passed to `create`. The version 3 test also writes its surfaces table inline. Only `PROJECTS` is shared as a constant, because its Javadoc says it is identical across the three versions.

The gaps are in the assertions and in which situations get exercised. The version 1 test is named "become one surface each", yet it only reads `kitchen.surfaces.get(0)` and `bedroom.surfaces.get(0)`. If the upgrade created two surfaces per room, for example a duplicate from a step that ran twice, the test would still pass. The same holds for `project.spaces`. Two rooms are inserted, but nothing checks that exactly two spaces come back. The version 2 and version 3 tests have the same weakness for their single surface. I want exact size assertions in all three places, because "one room becomes one surface" is the heart of the version 1 and version 2 migrations.

Version 2 is the thinnest case. The table has a `swatch` column, but the only row leaves it empty, so the test only shows that a missing swatch stays null. Version 1 shows that a gray swatch stored as JSON survives and that the text "not json" becomes a null swatch without breaking the upgrade. Nothing shows the same for a database that starts at version 2. The upgrade from 2 probably skips the step that reads version 1 types, and I can't say from these lines whether the JSON handling sits in that step or in a later one. A test pinning it for version 2 is the only way to know. The version 2 test also never calls `setOfficialFavorite`. Versions 1 and 3 both show that the favourites store works after their upgrade, and version 2 should be checked as well.

For version 3, the only test has one room and one surface, linked by `room_id` 1. That shows the columns are carried over, but not that surfaces are grouped by their own room. If the upgrade or the loader joined on the wrong key, or attached every surface to the first space, one room with one surface would still look right. Two rooms with surfaces split between them, two on the first and one on the second, would catch that. The existing test also only tries "exterior". A second room with "interior" covers the other placement text, which presumably maps to `Placement.Interior`.

The last gap is a project with no rooms at all. Every test inserts at least one room. An upgrade step that builds spaces from rooms could easily mishandle an empty rooms table, or the loader could drop a project that has no spaces. One project stored with no rooms, in each of the three layouts, should load as exactly one project with zero spaces.

To add these cases without copying the long CREATE TABLE strings again, I lift the four layouts into constants next to `PROJECTS`: `ROOMS_V1`, `ROOMS_V2`, `ROOMS_V3` and `SURFACES_V3`. Each gets a short Javadoc naming what sets it apart: the numeric type in version 1, the free name in version 2, the text placement and separate surfaces table in version 3. The three existing tests then call `create(1, PROJECTS, ROOMS_V1)` and so on. The strings are copied exactly, so the files those tests build do not change. I considered a helper that maps a version number to its table set. The loop in the empty-project test is the only place that needs such a mapping, and a plain local array there reads more clearly than another private method.

The new version 2 test inserts two rooms through one prepared INSERT that includes the `swatch` column. "Studio" gets `gray.json()` with length 3, width 1 and height 2. "Attic" gets "not json" with all dimensions 1. Under the same rule the version 1 test documents, 2 × (length + width) × height, the studio's single surface gives 2 × (3 + 1) × 2 = 16. The test asserts two spaces, one surface in the studio, the gray swatch's id on it, a total volume of 16 and a null swatch for the attic. It ends with `setOfficialFavorite(gray, true)` returning true. The creation dates 200 and 300 follow the existing tests, which already rely on spaces coming back in that order.

The new version 3 test inserts "Hall" with type "interior" and "Porch" with type "exterior". The rooms table is AUTOINCREMENT and starts empty, so they get ids 1 and 2. The test then inserts "Wall" with count 2 and "Ceiling" with count 1 under room 1, and "Floor" with count 4 under room 2, all with the gray swatch. The existing tests say nothing about the order of surfaces inside one space, so I don't want to pin it. For the hall I assert two surfaces and that their quantities add up to 2 + 1 = 3, which holds in either order. For the porch I assert exactly one surface named "Floor" with quantity 4 and the gray swatch. A surface attached to the wrong room would change both sizes, so the split is really checked.

The empty-project test loops over versions 1 to 3. Each version uses its own table set from a local `String[][]` indexed by `version - 1`. Before each pass it calls `FreshDatabase.reset()`, which `@Before` and `@After` already use. That call probably removes the file and resets the singleton, and it has to, or the second pass would reopen an already upgraded file. Because `reset` is declared to throw, the test method gets `throws Exception`, as `reset` itself has. `create` inserts only the Farm project, so `upgradedProject` returns it. The test asserts that `loadProjects()` has size 1 and that `project.spaces.size()` is 0. Both assertions carry a "version N" message so a failure says which layout broke.

Some details follow from the helpers as they are. `upgradedProject` closes the old handle itself, so the loop passes `create(...)` straight to it and no handle is left open between passes. `create` calls `mkdirs` on the database directory, so the file can be recreated after a reset. In the version 2 test I use `project.spaces.get(1)` just as the version 1 test does for the bedroom. That depends on the same creation-date ordering the existing tests already assume, so I add no new assumption there.

The sharpened assertions make some old outcomes fail that used to pass. In version 1, `project.spaces.size()` must now be 2 and `kitchen.surfaces.size()` and `bedroom.surfaces.size()` must each be 1. In version 2, `shed.surfaces.size()` must be 1, and in version 3, `yard.surfaces.size()` must be 1. Take the kitchen row from the version 1 test, type 2 with 4, 3, 2.5. Today an upgrade that produced two 35-volume surfaces would pass, since only `get(0)` is read and its volume is 35. With the new lines that upgrade fails on the size check. The correct single-surface result still passes with volume 35.

Nothing in the class loosens. Every existing assertion stays, the volume tolerance stays 1e-4, and the header comment still describes what `create` and `upgradedProject` do. The Javadoc on `PROJECTS` stays true, because the projects layout is still shared. The new constants only name layouts that were already written inline.

No production code changes. If the version 2 swatch case or the empty-rooms case fails, the upgrade path has a real defect for users whose data starts from those versions. These tests are meant to surface that rather than hide it.

@@ -40,6 +40,18 @@
      */
     private static final String PROJECTS =
         "CREATE TABLE projects (id INTEGER PRIMARY KEY AUTOINCREMENT, creation_date, accessed_date, updated_date, name, note)";
+    /** Version 1 rooms: a numeric type names the room, and each room has one swatch and one set of dimensions. */
+    private static final String ROOMS_V1 =
+        "CREATE TABLE rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id, creation_date, accessed_date, updated_date, type, swatch, length, width, height)";
+    /** Version 2 rooms: a free name replaces the type. */
+    private static final String ROOMS_V2 =
+        "CREATE TABLE rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id, creation_date, accessed_date, updated_date, name, swatch, length, width, height)";
+    /** Version 3 rooms: no dimensions of their own, and the placement is stored as text in type. */
+    private static final String ROOMS_V3 =
+        "CREATE TABLE rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id, creation_date, accessed_date, updated_date, name, note, type)";
+    /** Version 3 surfaces, each pointing at its room through room_id. */
+    private static final String SURFACES_V3 =
+        "CREATE TABLE surfaces (id INTEGER PRIMARY KEY, room_id, creation_date, accessed_date, updated_date, name, count, swatch, length, width, height)";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Written into old rows as JSON. After the upgrade the tests compare its id and set it as an
@@ -81,8 +93,7 @@
 
     @Test
     public void version1RoomsGetTheirTypeNameAndBecomeOneSurfaceEach() {
-        SQLiteDatabase old = create(1, PROJECTS,
-            "CREATE TABLE rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id, creation_date, accessed_date, updated_date, type, swatch, length, width, height)");
+        SQLiteDatabase old = create(1, PROJECTS, ROOMS_V1);
         String room = "INSERT INTO rooms (project_id, creation_date, type, swatch, length, width, height) VALUES (1, ?, ?, ?, ?, ?, ?)";
         // A room of type 2, expected to come back as a "Kitchen" interior space with one surface
         // that keeps the gray swatch.
@@ -92,9 +103,11 @@
         old.execSQL(room, new Object[] { 300L, 0, "not json", 1f, 1f, 1f });
 
         Project project = upgradedProject(old);
+        assertEquals(2, project.spaces.size());
         Space kitchen = project.spaces.get(0);
         assertEquals("Kitchen", kitchen.spaceName);
         assertEquals(Space.Placement.Interior, kitchen.placement);
+        assertEquals(1, kitchen.surfaces.size());
         Surface surface = kitchen.surfaces.get(0);
         assertEquals(1, surface.getQuantity());
         // The expected value matches 2 × (length + width) × height: 2 × (4 + 3) × 2.5 = 35.
@@ -102,6 +115,7 @@
         assertEquals(gray.id(), ((OfficialSwatch) surface.swatch).id());
         Space bedroom = project.spaces.get(1);
         assertEquals("Bedroom", bedroom.spaceName);
+        assertEquals(1, bedroom.surfaces.size());
         assertNull(bedroom.surfaces.get(0).swatch);
         // Returns true only if the favourites store works on a database upgraded from version 1.
         assertTrue(PicoDatabase.getInstance(context).setOfficialFavorite(gray, true));
@@ -109,8 +123,7 @@
 
     @Test
     public void version2RoomsWithoutTypeGetOneSurfaceEach() {
-        SQLiteDatabase old = create(2, PROJECTS,
-            "CREATE TABLE rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id, creation_date, accessed_date, updated_date, name, swatch, length, width, height)");
+        SQLiteDatabase old = create(2, PROJECTS, ROOMS_V2);
         // Version 2 rooms carry a name instead of a type and no swatch here. The name is kept and
         // the placement becomes Interior.
         old.execSQL("INSERT INTO rooms (project_id, creation_date, name, length, width, height) VALUES (1, ?, ?, ?, ?, ?)",
@@ -119,6 +132,7 @@
         Space shed = upgradedProject(old).spaces.get(0);
         assertEquals("Shed", shed.spaceName);
         assertEquals(Space.Placement.Interior, shed.placement);
+        assertEquals(1, shed.surfaces.size());
         assertNull(shed.surfaces.get(0).swatch);
         // 2 × (2 + 2) × 1 = 8 for the single surface made from the room.
         assertEquals(8f, shed.totalVolume(), 1e-4f);
@@ -126,9 +140,7 @@
 
     @Test
     public void version3KeepsItsSpacesAndGetsFavoritesThatAllowDuplicates() {
-        SQLiteDatabase old = create(3, PROJECTS,
-            "CREATE TABLE rooms (id INTEGER PRIMARY KEY AUTOINCREMENT, project_id, creation_date, accessed_date, updated_date, name, note, type)",
-            "CREATE TABLE surfaces (id INTEGER PRIMARY KEY, room_id, creation_date, accessed_date, updated_date, name, count, swatch, length, width, height)");
+        SQLiteDatabase old = create(3, PROJECTS, ROOMS_V3, SURFACES_V3);
         // Version 3 stores placement as text, and "exterior" must map to Placement.Exterior.
         old.execSQL("INSERT INTO rooms (project_id, creation_date, name, type) VALUES (1, ?, ?, ?)", new Object[] { 200L, "Yard", "exterior" });
         old.execSQL("INSERT INTO surfaces (room_id, creation_date, name, count, swatch) VALUES (1, ?, ?, ?, ?)",
@@ -136,6 +148,7 @@
 
         Space yard = upgradedProject(old).spaces.get(0);
         assertEquals(Space.Placement.Exterior, yard.placement);
+        assertEquals(1, yard.surfaces.size());
         assertEquals("Fence", yard.surfaces.get(0).surfaceName);
         assertEquals(3, yard.surfaces.get(0).getQuantity());
         PicoDatabase db = PicoDatabase.getInstance(context);
@@ -145,4 +158,67 @@
         assertTrue(db.setOfficialFavorite(gray, true));
         assertEquals(1, db.loadOfficialFavoriteIds().size());
     }
+
+    @Test
+    public void version2RoomsKeepAValidSwatchAndDropAnUnreadableOne() {
+        SQLiteDatabase old = create(2, PROJECTS, ROOMS_V2);
+        String room = "INSERT INTO rooms (project_id, creation_date, name, swatch, length, width, height) VALUES (1, ?, ?, ?, ?, ?, ?)";
+        old.execSQL(room, new Object[] { 200L, "Studio", gray.json(), 3f, 1f, 2f });
+        // As in version 1, swatch text that is not JSON must not stop the upgrade.
+        old.execSQL(room, new Object[] { 300L, "Attic", "not json", 1f, 1f, 1f });
+
+        Project project = upgradedProject(old);
+        assertEquals(2, project.spaces.size());
+        Space studio = project.spaces.get(0);
+        assertEquals("Studio", studio.spaceName);
+        assertEquals(1, studio.surfaces.size());
+        assertEquals(gray.id(), ((OfficialSwatch) studio.surfaces.get(0).swatch).id());
+        // 2 × (3 + 1) × 2 = 16 for the single surface made from the room.
+        assertEquals(16f, studio.totalVolume(), 1e-4f);
+        Space attic = project.spaces.get(1);
+        assertEquals("Attic", attic.spaceName);
+        assertNull(attic.surfaces.get(0).swatch);
+        // Returns true only if the favourites store works on a database upgraded from version 2.
+        assertTrue(PicoDatabase.getInstance(context).setOfficialFavorite(gray, true));
+    }
+
+    @Test
+    public void version3SurfacesStayWithTheirOwnRoom() {
+        SQLiteDatabase old = create(3, PROJECTS, ROOMS_V3, SURFACES_V3);
+        String room = "INSERT INTO rooms (project_id, creation_date, name, type) VALUES (1, ?, ?, ?)";
+        // The first rows of an AUTOINCREMENT table, so they get ids 1 and 2.
+        old.execSQL(room, new Object[] { 200L, "Hall", "interior" });
+        old.execSQL(room, new Object[] { 300L, "Porch", "exterior" });
+        String surface = "INSERT INTO surfaces (room_id, creation_date, name, count, swatch) VALUES (?, ?, ?, ?, ?)";
+        old.execSQL(surface, new Object[] { 1, 210L, "Wall", 2, gray.json() });
+        old.execSQL(surface, new Object[] { 1, 220L, "Ceiling", 1, gray.json() });
+        old.execSQL(surface, new Object[] { 2, 310L, "Floor", 4, gray.json() });
+
+        Project project = upgradedProject(old);
+        assertEquals(2, project.spaces.size());
+        Space hall = project.spaces.get(0);
+        assertEquals("Hall", hall.spaceName);
+        assertEquals(Space.Placement.Interior, hall.placement);
+        assertEquals(2, hall.surfaces.size());
+        // The order inside a space is not what this checks, so the counts are summed: 2 + 1 = 3.
+        assertEquals(3, hall.surfaces.get(0).getQuantity() + hall.surfaces.get(1).getQuantity());
+        Space porch = project.spaces.get(1);
+        assertEquals(Space.Placement.Exterior, porch.placement);
+        assertEquals(1, porch.surfaces.size());
+        assertEquals("Floor", porch.surfaces.get(0).surfaceName);
+        assertEquals(4, porch.surfaces.get(0).getQuantity());
+        assertEquals(gray.id(), ((OfficialSwatch) porch.surfaces.get(0).swatch).id());
+    }
+
+    @Test
+    public void everyOldVersionLoadsAProjectWithoutRoomsWithNoSpaces() throws Exception {
+        String[][] tables = { { PROJECTS, ROOMS_V1 }, { PROJECTS, ROOMS_V2 }, { PROJECTS, ROOMS_V3, SURFACES_V3 } };
+        for (int version = 1; version <= 3; version++) {
+            // Each version starts from an empty file, as every test does.
+            FreshDatabase.reset();
+            Project project = upgradedProject(create(version, tables[version - 1]));
+            assertEquals("version " + version, 1, PicoDatabase.getInstance(context).loadProjects().size());
+            assertEquals("version " + version, 0, project.spaces.size());
+        }
+    }
 }
